When a token request fails, silent or interactive, MicrosoftAuthImpl tells its callbacks two seconds later that client initialization failed, although the client is working. A brief loss of connection during silent sign-in ends the same way at once. Sign-in failures should reach the app without delay as the OAuth error it already knows, leaving the initialization callback to report on client setup. Silent sign-in should also ride out a short connection loss by trying a few more times before giving up. A new sign-in, a sign-out or a cleared session must end any waiting attempt.

Both token callbacks end in the same place today. The silent one and the interactive one pass their MsalException to reportAuthError, and that function posts a delayed call of onClientInitialized(false, AuthType.MICROSOFT) and logs the message. The comment inside it admits as much: token failures also end up there, so callers receive the failed initialization for them too. The cause is one error route serving two different events.

That matters because a token request can only be sent once msalApp exists. By then the client has been created, so telling the app that it was not is simply wrong. An app that reacts to the failed flag by hiding the Microsoft button or starting setup again would be acting on false information. I don't know exactly how each implementation of the callbacks reacts, so that still has to be checked, but the message itself is untrue either way.

The right signal already exists. When silentSignIn finds no authority, it calls callbacks.showOAuthError() directly. A refused or failed token is the same sort of event from the app's side: sign-in did not work. So I route token failures there through a small reportSignInError, which logs under TAG and calls showOAuthError at once. I drop the two-second wait for these, because the existing no-account path does not wait either.

I considered adding a new callback that carries the reason for the failure. That would mean changing IAuthCallbacks and everything that implements it, which is much wider than the problem needs. I also leave reportAuthError with its name, its signature and its behaviour, because it is public in the companion and other code may call it. Only its inner comment changes, since token failures no longer arrive there.

The second need is the silent flow's reaction to a lost connection. Today the first onError is final, whatever its cause. With no user watching a prompt, a moment without network is the failure most likely to cure itself, and it is the one where asking again is both harmless and useful. An expired grant or a rejected request will not improve by waiting, so those go straight to the error. I tell the two apart by the error code, comparing it with MsalClientException.IO_ERROR and MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.

The interactive flow gets no repetition. Sending it again would put a sign-in screen in front of a user who has just seen one fail, and the user can press the button again. Its onCancel stays empty, because backing out is a choice and not an error.

For the silent flow I replace the anonymous callback with an inner class, SilentTokenRequest, that is both the SilentAuthenticationCallback and a Runnable. It needs to remember the authority and how many repeats it has used, and being Runnable lets the same object be posted to a Handler and removed from it again. A counter on the outer class would be shared between successive calls to silentSignIn and would need resetting in every exit.

The tempting shortcut is for the retry to call silentSignIn again. I avoid it because that would read currentAccount a second time, now on the main thread. A TaskRunnable can be built around a MicrosoftAuthImpl, so the silent call probably starts on a worker thread, and the account lookup may well be something MSAL does not want on the main thread. Keeping the authority from the first lookup means a retry only issues acquireTokenSilentAsync. If the account has gone in the meantime, that request should fail with another code and reach the OAuth error. The retry Handler is bound to the main looper explicitly, so it does not depend on which thread built the object.

Take a silent request that fails with IO_ERROR every time. Under the present lines the first failure leads to onClientInitialized(false, AuthType.MICROSOFT) after 2000 ms, and nothing more is tried. Under the new ones, retries is 0 at the first failure, so the delay is 1000 ms; at the second it is 1, so the delay is 3000 ms; at the third it is 2, the delay array has no such entry, and showOAuthError is called. That is three requests and 4000 ms of waiting in all. If the second request succeeds instead, loginWithToken receives the token and the app never hears of the failure.

Now take an interactive sign-in that fails with some other code. Today it also produces the failed initialization after 2000 ms. Afterwards it produces one showOAuthError immediately, and onClientInitialized is not called at all.

A waiting retry creates a new hazard: it can wake up after the situation has changed. If the user starts an interactive signIn during the wait, the silent attempt must not compete with it. The same holds for signOut and clearSession. AuthFactory reuses the shared instance only when activity and callbacks match and otherwise builds another object, so after clearSession an old object could still be retrying towards the very same callbacks. I therefore keep the latest request in silentRequest and drop it in all three places, and also at the start of a fresh silentSignIn, ahead of the account lookup, so that a missing account yields one error and not a second one later.

Dropping has to cover a request that is in flight as well as one that is waiting. An in-flight request cannot be recalled, so its success still logs in as it does now. If it fails, it sees that silentRequest is no longer itself, schedules nothing and just reports its error. A request dropped while waiting ends without any callback: a new sign-in brings its own outcome, while sign-out and clearing mean nobody wants one. Because a drop may come from another thread just before a post, run checks the same identity before asking for a token, and the field is volatile.

While a retry is waiting, the Handler keeps this object and its activity reachable for at most 3000 ms. The existing error report already does that for 2000 ms, so I accept it. The header comment and the signOut comment need to describe the new behaviour, otherwise they would mislead the next reader about where errors go.

Tests should pin down the routes and the counts. A non-connection failure in either flow gives exactly one showOAuthError and no onClientInitialized. Three connection failures in a row give three silent requests with waits of 1000 and 3000 ms before the single error. A success after one failure gives loginWithToken only. Finally, signIn, signOut and clearSession called during a wait must each leave no further silent request once the clock advances.

@@ -3,7 +3,9 @@
  * asynchronously from a raw config resource, and signIn or silentSignIn save themselves as a
  * pending action and start initialization when the client does not exist yet. Token results from
  * either flow store the account and pass the access token to callbacks.loginWithToken. Errors are
- * logged and reported as a failed client initialization after two seconds. The companion's
+ * logged. A client that cannot be created is reported as a failed client initialization after two
+ * seconds, while a token that cannot be obtained goes to callbacks.showOAuthError. A silent
+ * request that fails for lack of a connection is first repeated after a short wait. The companion's
  * instance field holds the latest object until clearSession clears it.
  */
 package ai.cuddle.authentication
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +24,25 @@
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 
 class MicrosoftAuthImpl(val activity: AppCompatActivity, val callbacks: IAuthCallbacks) :
     IAuth {
     private var msalApp: MsalSignInStandIn? = null
     private var account: IAccount? = null
+
+    /**
+     * The latest silent request. Only this one may be repeated after a connection failure. It can
+     * be set from the caller's thread and read from the thread of the MSAL callbacks.
+     */
+    @Volatile
+    private var silentRequest: SilentTokenRequest? = null
+
+    /**
+     * Runs the repeated silent requests, whichever thread this object was created on.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val TAG = MicrosoftAuthImpl::class.java.getSimpleName()
     /**
@@ -77,6 +93,7 @@
             initialize()
             return
         }
+        dropSilentRequest()
         // With no signed-in account there is no authority, so a silent token cannot be requested
         // and the OAuth error is shown instead.
         val authority = msalApp?.currentAccount?.authority
@@ -84,11 +101,9 @@
             callbacks.showOAuthError()
             return
         }
-        msalApp?.acquireTokenSilentAsync(
-            scopes,
-            authority,
-            getAuthSilentCallback()
-        )
+        val request = SilentTokenRequest(authority)
+        silentRequest = request
+        request.run()
     }
 
     override fun signIn() {
@@ -97,24 +112,74 @@
             initialize()
             return
         }
+        // A silent retry that is still waiting must not compete with the user's own sign-in.
+        dropSilentRequest()
         msalApp?.signIn(activity, "", scopes, getAuthInteractiveCallback())
     }
 
 
     override fun clearSession() {
+        dropSilentRequest()
         instance = null
     }
 
-    private fun getAuthSilentCallback(): SilentAuthenticationCallback {
-        return object : SilentAuthenticationCallback {
-            override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                account = authenticationResult.account
-                callbacks.loginWithToken(authenticationResult.accessToken)
-            }
-
-            override fun onError(exception: MsalException) {
-                reportAuthError(this@MicrosoftAuthImpl, exception)
-            }
+    /**
+     * Stops the latest silent request from being repeated. A request that is already on its way
+     * still delivers its result.
+     */
+    private fun dropSilentRequest() {
+        silentRequest?.let { retryHandler.removeCallbacks(it) }
+        silentRequest = null
+    }
+
+    /**
+     * Logs a failed token request and shows the OAuth error; the client itself is still usable.
+     */
+    private fun reportSignInError(exception: MsalException) {
+        Log.e(TAG, exception.message ?: "")
+        callbacks.showOAuthError()
+    }
+
+    private fun isConnectionFailure(exception: MsalException): Boolean {
+        return exception.errorCode == MsalClientException.IO_ERROR ||
+                exception.errorCode == MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE
+    }
+
+    /**
+     * One silent sign-in, including its retries. The authority is kept from the first lookup, so a
+     * retry on the main thread does not have to read the current account again.
+     */
+    private inner class SilentTokenRequest(private val authority: String) :
+        SilentAuthenticationCallback, Runnable {
+        private var retries = 0
+
+        override fun run() {
+            // The request may have been dropped just before its retry was posted.
+            if (silentRequest !== this) {
+                return
+            }
+            msalApp?.acquireTokenSilentAsync(scopes, authority, this)
+        }
+
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            account = authenticationResult.account
+            callbacks.loginWithToken(authenticationResult.accessToken)
+        }
+
+        override fun onError(exception: MsalException) {
+            // A dropped request is not repeated, but it still reports its failure.
+            val delay = if (silentRequest === this && isConnectionFailure(exception)) {
+                SILENT_RETRY_DELAYS_MS.getOrNull(retries)
+            } else {
+                null
+            }
+            if (delay == null) {
+                reportSignInError(exception)
+                return
+            }
+            retries++
+            Log.w(TAG, "Silent sign-in retry $retries in $delay ms: ${exception.message}")
+            retryHandler.postDelayed(this, delay)
         }
     }
 
@@ -126,7 +191,7 @@
             }
 
             override fun onError(exception: MsalException) {
-                reportAuthError(this@MicrosoftAuthImpl, exception)
+                reportSignInError(exception)
             }
 
             override fun onCancel() {
@@ -140,14 +205,21 @@
          * The same scope list is used by both the silent and the interactive request.
          */
         private val scopes = arrayOf("user.read")
+
+        /**
+         * The wait before each retry of a silent request; when they are used up, the error is
+         * shown.
+         */
+        private val SILENT_RETRY_DELAYS_MS = longArrayOf(1000, 3000)
+
         var instance: MicrosoftAuthImpl? = null
 
         /**
          * Logs the error and reports the failed client setup after a short delay.
          */
         fun reportAuthError(impl: MicrosoftAuthImpl, e: Exception) {
-            // Token failures also end up here, so callers receive onClientInitialized(false) for
-            // them too. The Handler posts to the looper of the calling thread.
+            // Token failures do not belong here, they go to reportSignInError. The Handler posts
+            // to the looper of the calling thread.
             Handler().postDelayed({ impl.callbacks.onClientInitialized(false, AuthType.MICROSOFT) }, 2000)
             Log.e("MicrosoftAuthImpl", e.message ?: "");
         }
@@ -156,8 +228,10 @@
 
     /**
      * Does nothing while the client is not yet created; any exception from MSAL is only printed.
+     * A silent retry that is still waiting is dropped.
      */
     override fun signOut() {
+        dropSilentRequest()
         try {
             msalApp?.signOut()
         } catch (e: Exception) {
